The search-list sheet binding matches children to fields by array position. bind fills an untyped view array from a parallel id array, and the constructor casts each slot by index. The code itself carries warnings that reordering either side hands a field the wrong widget. The included progress and loading-state bindings repeat the missing-view check in two more ways, one of which reassigns an id variable to report the right name.

Each child should be looked up and handed over by name, with one shared missing-view check. Failure order, exception types and message text must stay exactly as they are today.

Today bind builds an int array of nine ids and a View array of the same length. A loop fills the views one at a time and throws a NullPointerException with "Missing required view with ID: " plus the resource name at the first null. It then passes the whole array to a private constructor, which reads views[0] as the title, views[1] as the done button, and so on up to views[8], the loading state. The only link between an id and its field is the slot number. Both the constructor's javadoc and a comment in bind say so, and the javadoc warns that a mismatch either throws ClassCastException or silently binds the wrong widget. Code that needs two comments to keep two lists in step is the awkward idiom here. The compiler cannot help, because every slot is just a View.

The nested bindings make this worse by doing the same job in two other shapes. ProgressBinding.bind fetches a typed ImageView and inlines its own null check and message. LoadingStateBinding.bind starts with id set to R.id.image, overwrites it with R.id.message once the image is found, and falls through to one shared throw. Reading that correctly means tracking which value id holds at the throw. So the sheet has three spellings of one rule: find a child or fail naming it.

The plan is one private static helper on the outer class, requireChild(root, id). It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same concatenated text. Every lookup goes through it. bind then reads as nine named statements in the old id order, from title through loading_state. Because the calls run top to bottom and each throws at once, the first missing id still ends the search, and later ids are still not searched.

The constructor takes typed parameters instead of the array: the root, each widget, and the two nested bindings. The indexed casts and the position warning go away. Since the nested classes are static members of the same class, they can call the private helper directly.

The one thing I must not change is when casts and nested binds happen relative to the lookups. Today all nine children are found before anything is cast. The root is cast first when the constructor call is built. The children are then cast in slot order, progress is bound, and loading state is bound last.

A helper returning a generic T would move each cast to just after its own lookup. A wrong-typed title could then throw ClassCastException before a missing done_button was ever reported. So the helper returns plain View, the locals in bind stay View, and all casts and both nested bind calls happen in the argument list of the constructor call. Java evaluates arguments left to right, so the order stays the same:

- the root cast,
- title, done button, search layout, input,
- divider (uncast), recycler view, empty text,
- ProgressBinding.bind, then LoadingStateBinding.bind.

The existing comment says the included layouts are bound in the constructor. That becomes false, so I will restate it. They are bound last, after all nine top-level ids are found.

Inside the nested classes the order also stays put. ProgressBinding today assigns the found view straight to an ImageView local, so the type check comes right after the lookup and before the LinearLayout cast of its root. Writing the local as an ImageView cast of requireChild keeps exactly that. LoadingStateBinding becomes two typed locals, image then message, each through the helper, followed by the same construction with the LinearLayout cast last. The missing-id name is now simply the id passed to the failing call, which is what the reassigned variable produced before.

Two examples show the behaviour is unchanged. First, a sheet layout has no recycler_view. The old loop finds slots 0 through 4, gets null at i equal to 5, and throws with the resource name of recycler_view; empty_text, progress and loading_state are never searched. The new code does the same: the sixth requireChild throws the identical text, and the three later lookups never run.

Second, all nine ids exist but the included progress row lacks progress_bar. The old constructor assigns the seven widgets, casting all but divider, calls ProgressBinding.bind, and throws naming progress_bar. The new code evaluates the same casts in the argument list and then calls ProgressBinding.bind, which throws through the helper with that same message.

Callers are unaffected. They read the public fields, such as binding.progress.progressBar, binding.loadingState.message and binding.input, and those fields keep their names and types. The only public entry points, inflate and bind, keep their signatures, and the constructor was private all along.

The file's header comment describes bind as resolving children "from an id array in one loop" and the constructor as casting "by its array position". That has to be rewritten to describe named lookups. It must keep the note that nested bindings can still fail after the top level succeeds.

A test should pin down three things:

- One layout per required id with that id removed, checking that the message names exactly that id and that a layout missing two ids reports the earlier one.
- A layout where the root is not a CoordinatorLayout, which must still throw ClassCastException rather than a NullPointerException.
- Layouts missing image, or missing only message, inside the loading state, each named correctly.

@@ -1,10 +1,9 @@
 /*
  * Binds a searchable list sheet: title, done button, search field, list, empty text and two
- * included sub-layouts. bind resolves nine children from an id array in one loop and stops at the
- * first missing one. It passes the found views to the constructor, which casts each by its array
- * position and binds the two included layouts through the nested ProgressBinding and
- * LoadingStateBinding classes. Those nested bindings do their own lookups, so binding can still
- * fail after all nine top-level ids are found.
+ * included sub-layouts. bind looks up nine children by name, one after another, and stops at the
+ * first missing one. Only then does it cast each view to its field type and bind the two included
+ * layouts through the nested ProgressBinding and LoadingStateBinding classes. Those nested
+ * bindings do their own lookups, so binding can still fail after all nine top-level ids are found.
  */
 package databinding;
 
@@ -61,24 +60,21 @@
     @NonNull
     public final LoadingStateBinding loadingState;
 
-    /**
-     * views must follow the order of the ids array in bind, from index 0 (title) to index 8
-     * (loading_state). Reordering one side without the other hands a field the wrong view, which
-     * either raises ClassCastException or binds the wrong widget.
-     */
-    private CopyTaskBinding(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View[] views) {
+    private CopyTaskBinding(@NonNull CoordinatorLayout coordinatorLayout, @NonNull TextView title,
+            @NonNull MaterialTextView doneButton, @NonNull TextInputLayout edittextSearch,
+            @NonNull TextInputEditText input, @NonNull View divider, @NonNull RecyclerView recyclerView,
+            @NonNull TextView emptyText, @NonNull ProgressBinding progress,
+            @NonNull LoadingStateBinding loadingState) {
         this.coordinatorLayout = coordinatorLayout;
-        this.title = (TextView) views[0];
-        this.doneButton = (MaterialTextView) views[1];
-        this.edittextSearch = (TextInputLayout) views[2];
-        this.input = (TextInputEditText) views[3];
-        this.divider = views[4];
-        this.recyclerView = (RecyclerView) views[5];
-        this.emptyText = (TextView) views[6];
-        // The included layouts are bound here, not in bind, so a missing progress_bar, image or
-        // message surfaces from the constructor.
-        this.progress = ProgressBinding.bind(views[7]);
-        this.loadingState = LoadingStateBinding.bind(views[8]);
+        this.title = title;
+        this.doneButton = doneButton;
+        this.edittextSearch = edittextSearch;
+        this.input = input;
+        this.divider = divider;
+        this.recyclerView = recyclerView;
+        this.emptyText = emptyText;
+        this.progress = progress;
+        this.loadingState = loadingState;
     }
 
     @Override
@@ -97,22 +93,35 @@
     // Looks up every child of the sheet; a missing one raises a NullPointerException naming its resource.
     @NonNull
     public static CopyTaskBinding bind(@NonNull View view) {
-        // Nine ids in the order the constructor reads them. For example, ids[5] is recycler_view,
-        // so views[5] becomes recyclerView.
-        int[] ids = {R.id.title, R.id.done_button, R.id.edittext_search, R.id.input, R.id.divider,
-                R.id.recycler_view, R.id.empty_text, R.id.progress, R.id.loading_state};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // The first null ends the loop, so the message names only that id and later ones are
-            // not searched.
-            if (views[i] == null) {
-                String missingId = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // The first missing child ends the lookups, so the message names only that id and later
+        // ones are not searched.
+        View title = requireChild(view, R.id.title);
+        View doneButton = requireChild(view, R.id.done_button);
+        View edittextSearch = requireChild(view, R.id.edittext_search);
+        View input = requireChild(view, R.id.input);
+        View divider = requireChild(view, R.id.divider);
+        View recyclerView = requireChild(view, R.id.recycler_view);
+        View emptyText = requireChild(view, R.id.empty_text);
+        View progress = requireChild(view, R.id.progress);
+        View loadingState = requireChild(view, R.id.loading_state);
+        // Casts run only after all nine children are found, starting with the root, which must be
+        // a CoordinatorLayout. The included layouts are bound last, so a missing progress_bar,
+        // image or message surfaces only after every top-level id was found.
+        return new CopyTaskBinding((CoordinatorLayout) view, (TextView) title,
+                (MaterialTextView) doneButton, (TextInputLayout) edittextSearch,
+                (TextInputEditText) input, divider, (RecyclerView) recyclerView, (TextView) emptyText,
+                ProgressBinding.bind(progress), LoadingStateBinding.bind(loadingState));
+    }
+
+    // Finds a required child of root by id, or raises a NullPointerException naming that id.
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root must be a CoordinatorLayout or this cast fails.
-        return new CopyTaskBinding((CoordinatorLayout) view, views);
+        return child;
     }
 
     /** The included progress row: a rotating image in its layout. */
@@ -139,10 +148,7 @@
         public static ProgressBinding bind(@NonNull View view) {
             // Only progress_bar is required inside the included row; without it the exception
             // names progress_bar.
-            ImageView progressBar = ViewBindings.findChildViewById(view, R.id.progress_bar);
-            if (progressBar == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.progress_bar)));
-            }
+            ImageView progressBar = (ImageView) requireChild(view, R.id.progress_bar);
             // The included row's own root must be a LinearLayout.
             return new ProgressBinding((LinearLayout) view, progressBar);
         }
@@ -174,21 +180,13 @@
 
         @NonNull
         public static LoadingStateBinding bind(@NonNull View view) {
-            // Uses the same first-missing-id pattern as the outer bind, with image tried before
+            // Uses the same first-missing-id lookup as the outer bind, with image tried before
             // message.
-            int id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(view, id);
-            if (image != null) {
-                id = R.id.message;
-                TextView message = ViewBindings.findChildViewById(view, id);
-                if (message != null) {
-                    // The included root must be a LinearLayout, or this cast fails after both
-                    // children were found.
-                    return new LoadingStateBinding((LinearLayout) view, image, message);
-                }
-            }
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            ImageView image = (ImageView) requireChild(view, R.id.image);
+            TextView message = (TextView) requireChild(view, R.id.message);
+            // The included root must be a LinearLayout, or this cast fails after both children
+            // were found.
+            return new LoadingStateBinding((LinearLayout) view, image, message);
         }
     }
 }
